Flinging on the single camera view to steer a PTZ camera is unreliable. A fling that is clearly horizontal but drifts a little vertically can send a pan and a tilt together, so the camera moves on an axis the user never meant. The 100 travel threshold is also counted in raw pixels, so a fling of the same physical length is accepted on one screen and ignored on a denser one. A fling should move only the axis the user aimed at, unless it is a real diagonal. The threshold should be measurable in density-independent pixels, while existing callers keep today's behaviour.

Today `onFling` measures the absolute travel on each axis and tests each one against its own threshold, `PTZ_THRESHOLD_X` and `PTZ_THRESHOLD_Y`, both 100. The two tests are independent, and the comment inside the pan branch says so: a diagonal fling sends both a pan and a tilt. The method also computes `distanceRatio = distanceX / distanceY`, but nothing ever reads it. The code looks as though it meant to use the shape of the gesture and never did.

The first problem comes from the independent tests. A long fling that is mostly horizontal easily covers more than 100 vertically as well. Take a fling from (50, 100) to (350, 220). It travels 300 in x and 120 in y. Both are above 100, so the handler receives `MSG_FLING_RIGHT` and then `MSG_FLING_DOWN`. The user aimed right, and the camera also tilts. A fling from (50, 100) to (200, 180) travels 150 and 80 and sends only the pan. So the number of commands depends on how long the user's thumb travelled, not on which way it pointed.

I want to settle the conflict only when both axes have cleared their thresholds. In that case the ratio of x travel to y travel decides. Above an upper bound the fling counts as horizontal and the tilt is dropped. Below a lower bound it counts as vertical and the pan is dropped. Between the two bounds it is a genuine diagonal and both commands still go out, so a deliberate diagonal keeps working as it does now. I use 2.0 and 0.5 as the bounds, which is symmetric: a fling has to be more than twice as long on one axis as on the other before the shorter axis is ignored. With these bounds the (50, 100) to (350, 220) fling has a ratio of 300 / 120 = 2.5 and sends only `MSG_FLING_RIGHT`. A fling from (50, 100) to (250, 280) has a ratio of 200 / 180, about 1.11, and still sends both right and down.

I could compare the two distances directly and always keep only the larger axis. That would remove diagonal PTZ entirely, which the current behaviour and its comment treat as intended. The ratio band keeps diagonals and removes only the accidental ones. It also gives `distanceRatio` a real job, so I compute it inside the branch where both thresholds have passed instead of leaving it unused at the top.

Moving the division has another benefit. At present `distanceX / distanceY` runs on every fling, including ones with no vertical travel at all. Then the result is Infinity, or NaN when both distances are zero. That is harmless only because nobody reads the value. Inside the new branch `distanceY` is already greater than the y threshold, which is positive, so the division can never be by zero. The result is always finite and the comparisons are well defined. If a fling's ratio sits exactly on 2.0 or 0.5, the strict comparisons leave it in the diagonal band, so both commands are sent. A test should pin that boundary down.

The second problem is the unit. The Javadoc says the threshold is in raw pixels and that a travel of exactly 100 sends nothing. On a dense screen 100 pixels is a short flick, and on a low-density screen it is a long one. The usual platform answer is to scale by `DisplayMetrics.density`. That needs a `Context`, which the current constructor does not take. I don't want to change the existing constructor's signature, because other code probably builds the detector with just the handler. So I add a second constructor that takes a `Context` and the handler. It multiplies both thresholds by the density and creates the `GestureDetector` with the context-taking constructor, which is the non-deprecated form. The existing constructor keeps raw pixels and the context-free `GestureDetector`, so anything built through it behaves exactly as before on the threshold side.

To support both constructors the thresholds move into two final float fields, `mThresholdX` and `mThresholdY`, and each constructor assigns them. The handler-only one assigns the plain constants. The context one assigns the constants times the density. `onFling` then compares against the fields instead of the constants. The constants stay, because they are still the base values and their meaning is only widened. The Javadoc has to be rewritten to say which unit applies to which constructor, and that exactly 100 units still sends nothing because the test stays strict.

The comment in the pan branch also becomes false. It says the axes are checked independently and a diagonal fling sends both, and that is no longer the whole story. I reword it to say that both are sent only when the fling falls inside the diagonal band. The existing example of x going from 50 to 200 still holds: 150 is greater than 100 and, with no significant vertical travel, only the pan goes out. So I keep that example and the message value it quotes.

The pan and tilt decisions become two booleans, computed once from the thresholds and then narrowed by the ratio check. The two existing `if` blocks then test those booleans. The direction logic with `movementDirectionX` and `movementDirectionY` stays as it is, so the choice between `MSG_FLING_LEFT` and `MSG_FLING_RIGHT`, and between `MSG_FLING_UP` and `MSG_FLING_DOWN`, is unchanged. The method still returns true in every case, so the gesture is still reported as consumed.

A test should cover a fling past both thresholds with a ratio above 2, which must send only the pan message. It should cover one with a ratio below 0.5, which must send only the tilt message. It should cover one in between, and one exactly on a bound, which must send both. It should cover a fling with one axis at exactly 100, which must not send that axis. With the context constructor it should check that, at density 2, a 150 pixel horizontal fling sends nothing while a 250 pixel one sends the pan, and that the handler-only constructor keeps accepting 150.

@@ -1,5 +1,6 @@
 package com.obnonor.iProSecu2.SingleIPCamView;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,17 +20,43 @@
 	private GestureDetector mGestureDetector;
 
 	/**
-	 * Minimum travel in raw pixels for a fling to count on each axis; a travel of exactly 100
-	 * sends nothing.
+	 * Minimum travel for a fling to count on each axis; a travel of exactly 100 units sends
+	 * nothing. The units are raw pixels with the handler-only constructor and density-independent
+	 * pixels when a Context is given.
 	 */
 	private static final int PTZ_THRESHOLD_X = 100;
 	private static final int PTZ_THRESHOLD_Y = 100;
+
+	/**
+	 * When both axes pass their thresholds, the ratio of horizontal to vertical travel decides:
+	 * above the maximum only the pan is sent, below the minimum only the tilt, and in between
+	 * (bounds included) the fling counts as diagonal and both are sent.
+	 */
+	private static final float DIAGONAL_MIN_RATIO = 0.5f;
+	private static final float DIAGONAL_MAX_RATIO = 2.0f;
+
+	private final float mThresholdX;
+	private final float mThresholdY;
 
 	private IPCamHandler mSingleIPCamHandler;
 
 	public SingleIPCamGestureDetector(IPCamHandler painter) {
 		mSingleIPCamHandler = painter;
 		mGestureDetector = new GestureDetector(this);
+		mThresholdX = PTZ_THRESHOLD_X;
+		mThresholdY = PTZ_THRESHOLD_Y;
+	}
+
+	/**
+	 * Scales the fling thresholds by the screen density so the same physical travel is needed on
+	 * every display.
+	 */
+	public SingleIPCamGestureDetector(Context context, IPCamHandler painter) {
+		mSingleIPCamHandler = painter;
+		mGestureDetector = new GestureDetector(context, this);
+		float density = context.getResources().getDisplayMetrics().density;
+		mThresholdX = PTZ_THRESHOLD_X * density;
+		mThresholdY = PTZ_THRESHOLD_Y * density;
 	}
 
 	@Override
@@ -56,12 +83,23 @@
 		float e2Y = e2.getY();
 		float distanceX = Math.abs(e1X - e2X);
 		float distanceY = Math.abs(e1Y - e2Y);
-		float distanceRatio = distanceX / distanceY;
 		Boolean movementDirectionX = (e1X < e2X) ? true : false;
 		Boolean movementDirectionY = (e1Y < e2Y) ? true : false;
+		boolean sendPan = distanceX > mThresholdX;
+		boolean sendTilt = distanceY > mThresholdY;
+		if (sendPan && sendTilt) {
+			// Both axes travelled far enough; keep only the dominant one unless the fling is close
+			// enough to a diagonal. distanceY is above a positive threshold here, so never zero.
+			float distanceRatio = distanceX / distanceY;
+			if (distanceRatio > DIAGONAL_MAX_RATIO) {
+				sendTilt = false;
+			} else if (distanceRatio < DIAGONAL_MIN_RATIO) {
+				sendPan = false;
+			}
+		}
 		// Horizontal fling past the threshold sends a PTZ pan command
-		if (distanceX > PTZ_THRESHOLD_X) {
-			// The axes are checked independently, so a diagonal fling sends both a pan and a tilt.
+		if (sendPan) {
+			// A fling inside the diagonal band sends both a pan and a tilt.
 			// For example, x going from 50 to 200 travels 150 > 100 to the right and sends 32852.
 			if (movementDirectionX) {
 				mSingleIPCamHandler
@@ -72,7 +110,7 @@
 			}
 		}
 		// Vertical fling past the threshold sends a PTZ tilt command
-		if (distanceY > PTZ_THRESHOLD_Y) {
+		if (sendTilt) {
 			if (movementDirectionY) {
 				mSingleIPCamHandler
 						.sendEmptyMessage(SingleIPCamView.MSG_FLING_DOWN);
